When a subtitle download finishes but cannot be installed (missing file, empty unzip result or unzip error), the row shows neither a loading view nor a retry icon, and it stays selected. Separately, the completion handler crashes when no click listener is set, and reports items that are not selected. Such downloads should behave like failed downloads, and only the selected item should be reported.

In `downFinished`, the failure mark for the position is cleared first. The item then becomes downloaded only if the file exists, `FileUtils.unzip` returns a non-empty path and no `IOException` is thrown. Every other path just falls through to `endDown`, which drops the running flag. Since the failure mark was already removed, the full bind shows neither the loading view nor the retry icon, and `lastCheck` still points at an item whose `isdownloaded` is false. `onFailed` handles a real failure differently: it records the position in `mDownFailList` and resets `lastCheck` to -1 when that item was selected. The listener call also has a bug. `position == lastCheck || mOnItemClickListener != null` dereferences a null listener whenever the finished item is the selected one, and it reports any finished item whenever a listener exists.

I track whether the style was actually installed. When it was not, I apply the same two steps `onFailed` uses, so both kinds of failure look the same to the user and can be retried by tapping. I considered calling the existing `onFailed` logic directly, but it lives in the anonymous listener inside `downFile`. Repeating its two small checks here is simpler than restructuring that callback. The condition becomes `&&`, so the listener is told only about the item that is still selected, and only if a listener is set.

Take a few examples. Position 2 is selected and no listener is set: today this throws a NullPointerException, and afterwards nothing is reported. Position 3 finishes while `lastCheck` is 1 and a listener is set: today the listener gets item 3 as if it had been clicked, and afterwards it does not. Position 4 is selected and its unzip yields an empty path: today there is no retry icon and `lastCheck` stays 4. Afterwards 4 is in `mDownFailList`, the retry icon shows and `lastCheck` is -1. A successful install is still saved to `SubData` whether or not it is selected.

An out-of-range position is also marked failed. This is harmless because bind only checks in-range rows, which matches how `onFailed` already treats its index. Tests should cover the null-listener case, the non-selected completion and the empty-unzip case.

@@ -191,16 +191,19 @@
 
     /**
      * Clears any old failure mark first, then acts only on an in-range item whose downloaded file
-     * exists; every path ends in endDown.
+     * exists. When no style gets installed the position is marked failed as in onFailed, and
+     * every path ends in endDown.
      */
     private void downFinished(int position, String mlocalpath) {
-        mDownFailList.remove(String.valueOf(position));
+        String lucency = String.valueOf(position);
+        mDownFailList.remove(lucency);
+        boolean installed = false;
         if(position >= 0 && position < mStyleInfoList.size()) {
             StyleInfo info = mStyleInfoList.get(position);
             File file = new File(mlocalpath);
             if (FileUtils.isExist(file) && null != info) {
-                // An IOException from unzip or config parsing leaves the item not downloaded,
-                // while endDown still hides its loading view.
+                // An IOException from unzip or config parsing, like an empty unzip result, leaves
+                // the item not downloaded and marks it failed, so it shows the retry icon.
                 try {
                     // The zip is extracted into a folder under the subtitle path named by the hash
                     // of the download path; info.mlocalpath then becomes the folder that holds the
@@ -216,13 +219,22 @@
                         // The item is saved to SubData after every successful unzip, whether or
                         // not it is still selected.
                         SubData.getInstance().replace(info);
-
-                        if (position == lastCheck || mOnItemClickListener != null) {
+                        installed = true;
+
+                        if (position == lastCheck && mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(position, getItem(position));
                         }
                     }
                 } catch (IOException e) {
                 }
+            }
+        }
+        if (!installed) {
+            if (!mDownFailList.contains(lucency)) {
+                mDownFailList.add(lucency);
+            }
+            if (lastCheck == position) {
+                lastCheck = -1;
             }
         }
         endDown(position);
